Every page load in the assistant WebView holds back network images until the page has finished loading. There is no way to turn this off. Some pages need their images while they load, for example scripts that measure image sizes or galleries that lay out as pictures arrive, and they break under the forced delay. Screens that host such pages should be able to opt out. Today's behaviour must stay the default.

Right now `onPageStarted` always calls `setBlockNetworkImage(true)` on the view's settings before setting the user agent. `onPageFinished` always calls `setBlockNetworkImage(false)` afterwards. The comment explains the aim: get the text on screen sooner. That is a sensible default for plain article pages, but it is forced on every client and every subclass. A redirecting subclass like the market client inherits it with no way out. A page whose scripts rely on images loading during the parse sees them blocked until `onPageFinished`, which is exactly when those scripts have already run.

I want a per-client switch that defaults to the current behaviour. One option is a constructor parameter, but the existing two-argument constructor is what subclasses probably chain to, so changing it would force overloads. A boolean field with a setter and a getter is simpler. It leaves every current construction path untouched and lets a hosting screen flip it once after creating the client.

In `onPageStarted` I pass the flag straight through, as `setBlockNetworkImage(deferNetworkImages)`. I do not wrap the call in an if. If a load was interrupted before `onPageFinished`, the block could still be set from the previous page. With deferral off, the new page should actively clear it rather than inherit it. Passing the flag covers both cases in one call.

`onPageFinished` keeps its unconditional `setBlockNetworkImage(false)`. That matters when the flag is switched off in the middle of a load that started with deferral on: the block set at the start still gets lifted at the end. Its comment currently speaks of "the block set in onPageStarted", which is no longer always true, so I reword it to "any block". The user agent line and the error bridge stay exactly as they are.

Examples:
- With no setter call, `deferNetworkImages` is true. `onPageStarted` calls `setBlockNetworkImage(true)` and `onPageFinished` calls `setBlockNetworkImage(false)`, identical to today.
- After `setDeferNetworkImages(false)`, `onPageStarted` calls `setBlockNetworkImage(false)`, so images load as the page is parsed, and `onPageFinished` again sets false, which is harmless.

A test should check three things. The default client blocks images at page start and unblocks them at finish. A client with deferral disabled never leaves `getBlockNetworkImage()` true at any point. Toggling the flag between start and finish still ends with images unblocked.

@@ -22,10 +22,24 @@
     private boolean errorOccurred = false;
     private boolean jsInterfaceAdded = false;
     private WebView webView;
+    // Whether onPageStarted holds back network images until the page finishes; on by default.
+    private boolean deferNetworkImages = true;
 
     public AssistantWebViewClient(Context c, WebView wv) {
         context = c;
         webView = wv;
+    }
+
+    /**
+     * Chooses whether network images are held back while a page loads. Pass false for pages that
+     * need their images during the load; the change applies from the next page start.
+     */
+    public void setDeferNetworkImages(boolean defer) {
+        deferNetworkImages = defer;
+    }
+
+    public boolean isDeferNetworkImages() {
+        return deferNetworkImages;
     }
 
     protected boolean isErrorPage(WebView view) {
@@ -57,8 +71,8 @@
     public void onPageFinished(final WebView view, String url) {
         if (errorMode) {
         }
-        // Lets images load only after the page structure is done, undoing the block set in
-        // onPageStarted.
+        // Lets images load only after the page structure is done, undoing any block set in
+        // onPageStarted, even if deferral was switched off during the load.
         view.getSettings().setBlockNetworkImage(false);
     }
 
@@ -72,8 +86,8 @@
             }
         }
         // Holding back images while the page loads gets the text on screen sooner; onPageFinished
-        // lifts the block.
-        view.getSettings().setBlockNetworkImage(true);
+        // lifts the block. With deferral off, any block left by an interrupted load is cleared.
+        view.getSettings().setBlockNetworkImage(deferNetworkImages);
         view.getSettings().setUserAgentString(context.getPackageName());
     }
 
